A user who taps the toggle to turn on WeChat greeting notices, but has not finished both bindings, is sent to the binding screen. On coming back with both bindings done, they find the setting still off and have to tap the toggle again, so it is easy to leave believing notices are on when they are not. Coming back from that screen with both bindings complete should finish what the user asked for and turn the setting on. If a binding is still missing, or the setting is already on, nothing further should happen.

The toggle handler has two paths when the setting is off. With is_bind_weixin and is_bind_gzh both 1 it calls openAllowWeixin straight away. Otherwise it starts WechatNoticeActivity and forgets why. Coming back runs onRestart, which only reloads the status, and the reload only redraws the toggle. The user's wish to turn notices on is lost as soon as the binding screen opens, which is the whole cause of the second tap.

So the screen has to remember that the trip to the binding screen began with a request to turn notices on, and act on it once fresh binding flags arrive. The flags in noticeData at the moment of return are the old ones, so deciding straight away on return would always find the binding incomplete. The decision belongs in the status load's success path, after noticeData has been replaced and the toggle drawn.

The simplest way to remember is a boolean set just before startActivity, but that value disappears if the system destroys this screen while the user is away, quite possibly in WeChat itself. I would then have to save and restore it by hand. Starting the binding screen for a result gives me the same knowledge for less: the platform delivers onActivityResult to a recreated activity too. It also arrives just after onRestart in the ordinary case, or after onCreate following recreation, and both of those request a status load. The network answer comes back later through a callback, so it should find openAfterBinding already set, and no second request is needed.

I deliberately ignore the result code. The binding screen was started without a result until now, so it probably never sets one, and backing out of it would report a cancel even after a successful binding. The server's two flags are the reliable answer. That also means WechatNoticeActivity needs no change, and the settings screen that opens this page by its class is unaffected.

Take a user with is_allow_weixi_message "0", is_bind_weixin 1 and is_bind_gzh 0. The tap opens the binding screen both today and afterwards. Say they finish the missing binding and return, and the reload gives "0", 1 and 1. Today the toggle reads 去开启> and waits for another tap. With the new behaviour the same load sees the pending request and calls openAllowWeixin, exactly as a direct tap with those flags does. If they return with is_bind_gzh still 0, the request is dropped and the toggle keeps reading 去开启>, as now.

The pending request must be used only once. I clear openAfterBinding before checking anything else, so a later reload, including one that probably follows the open call itself, cannot trigger another opening. Clearing it on an incomplete binding matters as well: someone who backs out has changed their mind, and a binding made much later should not silently switch notices on. If the setting already comes back as something other than "0", the request is satisfied and no call goes out.

A load that fails or does not answer with ret 200 never reaches the new step, so the request stays pending until the next successful load. I think that is right, because the user's wish has been neither met nor refused. It carries little risk: the toggle still shows the old off state in the meantime, so the user cannot have asked to close the setting in between. Both places that test the binding flags should share one condition, so that a direct tap and a resumed one can never disagree about what counts as bound.

A test should return from the binding screen with "0", 1, 1 and expect exactly one open call, then reload again and expect no more. It should also return with one flag at 0 and with the setting already "1", expecting none in either case, and confirm that a plain restart with "0", 1, 1 and no binding trip only redraws the toggle. Recreating the activity while the binding screen is on top is worth covering too, since that is the reason for relying on the activity result.

@@ -3,7 +3,8 @@
  * switch that server-side setting. loadNoticeStatus fetches the state into noticeData and draws
  * the toggle; it runs on create, on restart and after each open or close call. A tap on the toggle
  * turns the setting on directly only when both binding flags are 1, and otherwise sends the user
- * to WechatNoticeActivity; turning it off asks for confirmation first. Until the first successful
+ * to WechatNoticeActivity; if both flags are 1 on return from there, the setting is turned on
+ * without a second tap. Turning it off asks for confirmation first. Until the first successful
  * load noticeData is null and taps on the toggle do nothing.
  */
 package com.dalmevel.im.activity;
@@ -55,7 +56,11 @@
     @BindView(R.id.toggle_tview)
     TextView toggleTview;
     /*****************************************************************************************/
+    private static final int REQUEST_BIND = 1001;
+
     private WechatNoticeResultBean.DataBean noticeData = null;
+    // Set on return from the binding screen, cleared by the next successful status load.
+    private boolean openAfterBinding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +191,7 @@
                             toggleTview.setText("点击关闭>");
                             toggleTview.setTextColor(getResources().getColor(R.color.color999));
                         }
+                        resumeOpenAfterBinding();
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -205,8 +211,39 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another screen, e.g. after binding in WechatNoticeActivity, so
-        // the toggle reflects the new state.
+        // the toggle reflects the new state and a pending opening can be completed.
         loadNoticeStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: whether the binding worked is read from the status load that
+        // onRestart, or onCreate after a recreation, has already requested.
+        if (requestCode == REQUEST_BIND) {
+            openAfterBinding = true;
+        }
+    }
+
+    /**
+     * 绑定返回后继续开启提醒
+     */
+    private void resumeOpenAfterBinding() {
+        if (!openAfterBinding) {
+            return;
+        }
+        // Cleared first so that one trip to the binding screen leads to one opening at most.
+        openAfterBinding = false;
+        if ("0".equals(noticeData.getIs_allow_weixi_message()) && isBindingComplete()) {
+            openAllowWeixin();
+        }
+    }
+
+    /**
+     * 两项绑定是否都已完成
+     */
+    private boolean isBindingComplete() {
+        return noticeData.getIs_bind_weixin() == 1 && noticeData.getIs_bind_gzh() == 1;
     }
 
     @OnClick({R.id.base_left_layout, R.id.toggle_tview})
@@ -221,11 +258,12 @@
                     if ("0".equals(noticeData.getIs_allow_weixi_message())) {
                         // is_bind_weixin and is_bind_gzh must both be 1; otherwise the binding
                         // screen opens instead of a server call.
-                        if (noticeData.getIs_bind_weixin() == 1 && noticeData.getIs_bind_gzh() == 1) {
+                        if (isBindingComplete()) {
                             //都已绑定直接开启
                             openAllowWeixin();
                         } else {
-                            startActivity(new Intent(OpenNoticeActivity.this, WechatNoticeActivity.class));
+                            //绑定返回后继续开启
+                            startActivityForResult(new Intent(OpenNoticeActivity.this, WechatNoticeActivity.class), REQUEST_BIND);
                         }
 
                     } else {
